When a shader fails to compile or a program fails to link, the exception says only "Error creating shader." or "Error creating program.". The driver's explanation is fetched and then dropped, so a GLSL mistake on one device's driver looks the same as a missing GL context.

The exception from compileShader and linkProgram should say what failed and give the driver's log. For a compile it should also show the source lines the log points at; for a link, the attribute locations requested. It stays a RuntimeException, and failed creation keeps today's two texts.

The failure branches of compileShader and linkProgram already do half of the job. Each one asks the driver for its info log, puts it behind a prefix in a local called errormsg, deletes the GL object and sets the handle to 0. Nothing reads errormsg after that. Control falls through to the zero check below, which throws a fixed sentence, so the one piece of text that explains the failure is lost at the moment it is needed.

The cause is that the zero handle carries two meanings. It is what glCreateShader returns when it cannot create anything, and it is also what the code assigns by hand after a failed compile. The comment there says outright that both cases go into the same exception. The program side is built the same way. Once both have become 0, the throw cannot tell them apart, and it has no log to include even if it could.

These two failures call for opposite responses. A failed creation points at the calling thread or the context, whereas a failed compile points at the GLSL text. The renderers pass several different vertex and fragment sources through these two methods, so a bare "Error creating shader." does not even say which kind of shader is wrong. GLSL compilers also differ between devices, so a source that is accepted on one phone can probably be rejected on another that is not at hand.

The smallest repair is to throw errormsg from inside each branch. I want that as the base, but a log on its own is awkward to use for a compile. It typically names a position such as 0:4, and the reader then has to work out which source was being compiled and count lines in it. compileShader holds the source string at that point, so it can quote the lines itself. That also identifies the shader, since the method receives text and no resource name.

I considered passing a label or resource name into compileShader. That would mean either a changed signature or a second variant that every renderer has to adopt before it gains anything. Quoting the source needs nothing from callers: the signatures and the returned handles stay as they are, and every existing call benefits at once. Writing to the platform log instead would split the information between two places, while the exception is what a crash report carries.

Order matters in the failure branch. The info log belongs to the shader object, so it must be read before glDeleteShader, as happens today. I keep that order, then throw directly from the branch. The assignment of 0 disappears, and the check underneath is left with its natural meaning: only a failed glCreateShader reaches it, with its old text. The program branch gets the same treatment with glDeleteProgram.

To find the lines I need to read positions out of the log, and there is no single format for them. The common shapes are "ERROR: 0:4: ..." , "0:4: ..." and "0(4) : error ...". The leading number is the source string, which is always 0 here because glShaderSource is given a single string. The pattern is therefore anchored at the start of a log line, allows one word and a colon in front, and insists on that 0. Anchoring keeps it from picking numbers out of the middle of a message.

Parsing must never hide the real error. I limit the line number to six digits so that Integer.parseInt cannot overflow, and any position outside the source is skipped. That can happen when a #line directive shifts the numbering, or when a driver reports line 0. If no position is recognised, the message is simply the log with no excerpt. An empty or null log becomes a short placeholder, so the message never ends in nothing after the colon.

The excerpt shows two lines on each side of a reported line and marks the reported ones with ">". I prefer this to printing the whole source, because long messages tend to be cut off in log viewers and the log itself should stay close to the top. A sorted set removes duplicates when several errors fall on one line. Remembering the last printed line stops neighbouring excerpts from repeating text, and a "..." separates excerpts that do not touch.

Take a fragment source of five lines ending in a newline: "precision mediump float;", "uniform sampler2D uTex;", "void main() {", "  gl_FragColor = texture2D(uTex, vUv);" and "}". Suppose the driver answers "ERROR: 0:4: 'vUv' : undeclared identifier". Today the caller gets "Error creating shader." and nothing else. With the new code the message starts with "Error compiling fragment shader: ERROR: 0:4: 'vUv' : undeclared identifier", followed by lines 2 to 6, with line 4 prefixed by "> ".

Line 6 in that example is empty. Splitting with a limit of -1 keeps the empty piece after the final newline, and I do this on purpose: a missing closing brace may be reported at the end of the text, one past the last visible line, and that position should still be found rather than skipped as out of range.

Link logs do not usually point into a source, and linkProgram has only handles, so there is no excerpt to give. What it does know is the attribute list, where index i becomes location i. With a_Position, a_TexCoordinateA and a_TexCoordinateB, which one renderer passes, a failed link today yields "Error creating program.". The new message begins "Error linking program: " plus the log, then "Attribute locations: 0=a_Position, 1=a_TexCoordinateA, 2=a_TexCoordinateB". A null or empty list just omits that last line.

The visible change for callers is the message text in these two cases. The type is still RuntimeException, so a catch block around these calls behaves as before. Code comparing the message with "Error creating shader." after a bad compile would notice, but that seems unlikely and still has to be checked. The comments that promise a plain throw, or describe the shared exit, need to be brought in line.

I build both messages in methods that take plain strings and make no GL calls, and leave them package-private so that a unit test can reach them without a context. Tests should pin the example above, the parenthesised log form, two errors on adjacent lines giving one merged excerpt, two distant errors giving a "...", a position beyond the end being ignored, and an empty log producing the placeholder. For linking, a null attribute array and the three-name array are enough.

@@ -2,8 +2,9 @@
  * Reads GLSL shader sources from raw resources and builds OpenGL ES 2.0 programs from them. Each
  * load method looks up a resource by name, reads it with readRawResource, keeps the text in a
  * static field and returns it. compileShader and linkProgram then turn the sources into GL
- * handles, throwing RuntimeException on any failure. Both GL methods must run on a thread with a
- * current GL context.
+ * handles, throwing RuntimeException on any failure. When a compile or link fails, the exception
+ * message carries the driver's info log. Both GL methods must run on a thread with a current GL
+ * context.
  */
 package com.player.control;
 
@@ -16,8 +17,25 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.SortedSet;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ShaderLoader {
+
+    /**
+     * Finds the source line a driver names at the start of a log line, in the forms "ERROR: 0:12:",
+     * "0:12:" and "0(12)". The leading 0 is the source string index, and compileShader only ever
+     * passes one string. The line number is in group 1 or group 2.
+     */
+    private static final Pattern LOG_POSITION =
+            Pattern.compile("(?m)^\\s*(?:\\w+:\\s*)?0(?::(\\d{1,6})\\b|\\((\\d{1,6})\\))");
+
+    /**
+     * Number of source lines shown before and after each line named in a compile log.
+     */
+    private static final int EXCERPT_CONTEXT = 2;
 
 
     /**
@@ -133,7 +151,8 @@
 
     /**
      * shaderType is GLES20.GL_VERTEX_SHADER or GL_FRAGMENT_SHADER. The result is a nonzero shader
-     * handle.
+     * handle. If the source does not compile, the exception message holds the shader type, the
+     * driver's log and the source lines that the log names.
      */
     public static int compileShader(final int shaderType, final String source) {
 
@@ -156,16 +175,15 @@
 
             // If the compilation failed, delete the shader.
             if (compileStatus[0] == 0) {
-                String errormsg = "Error compiling shader: " + GLES20.glGetShaderInfoLog(shader);
+                // The log belongs to the shader object, so it must be read before the delete.
+                String infoLog = GLES20.glGetShaderInfoLog(shader);
                 GLES20.glDeleteShader(shader);
-                // Resetting the handle to 0 sends a failed compile into the same exception as a
-                // failed glCreateShader.
-                shader = 0;
-            }
-        }
-
-        // glCreateShader returns 0 when it cannot create a shader, for example without a current
-        // context.
+                throw new RuntimeException(describeCompileFailure(shaderType, source, infoLog));
+            }
+        }
+
+        // Only a failed glCreateShader gets here. It returns 0 when it cannot create a shader, for
+        // example without a current context.
         if (shader == 0) {
             throw new RuntimeException("Error creating shader.");
         }
@@ -174,8 +192,97 @@
     }
 
     /**
+     * Builds the message for a failed compile. It makes no GL calls, so it needs no context.
+     */
+    static String describeCompileFailure(int shaderType, String source, String infoLog) {
+        StringBuilder message = new StringBuilder("Error compiling ");
+        message.append(shaderTypeName(shaderType)).append(" shader: ");
+        message.append(infoLogText(infoLog));
+        appendSourceExcerpt(message, source, findReportedLines(infoLog));
+        return message.toString();
+    }
+
+    /**
+     * Builds the message for a failed link. It makes no GL calls, so it needs no context.
+     */
+    static String describeLinkFailure(String[] attributes, String infoLog) {
+        StringBuilder message = new StringBuilder("Error linking program: ");
+        message.append(infoLogText(infoLog));
+        if (attributes != null && attributes.length > 0) {
+            message.append("\nAttribute locations:");
+            for (int i = 0; i < attributes.length; i++) {
+                message.append(i == 0 ? " " : ", ").append(i).append('=').append(attributes[i]);
+            }
+        }
+        return message.toString();
+    }
+
+    private static String shaderTypeName(int shaderType) {
+        switch (shaderType) {
+            case GLES20.GL_VERTEX_SHADER:
+                return "vertex";
+            case GLES20.GL_FRAGMENT_SHADER:
+                return "fragment";
+            default:
+                return "type 0x" + Integer.toHexString(shaderType);
+        }
+    }
+
+    private static String infoLogText(String infoLog) {
+        if (infoLog == null || infoLog.trim().length() == 0) {
+            return "(the driver gave no log)";
+        }
+        return infoLog.trim();
+    }
+
+    /**
+     * Returns the 1-based line numbers named in the log, in ascending order. The set is empty if
+     * the log uses a form that LOG_POSITION does not know.
+     */
+    private static SortedSet<Integer> findReportedLines(String infoLog) {
+        SortedSet<Integer> reported = new TreeSet<Integer>();
+        if (infoLog != null) {
+            Matcher matcher = LOG_POSITION.matcher(infoLog);
+            while (matcher.find()) {
+                String number = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+                reported.add(Integer.parseInt(number));
+            }
+        }
+        return reported;
+    }
+
+    /**
+     * Appends the reported lines, marked with ">", together with their neighbours. Excerpts that
+     * overlap are merged, and "..." stands between those that do not touch.
+     */
+    private static void appendSourceExcerpt(StringBuilder message, String source,
+                                            SortedSet<Integer> reported) {
+        // The limit -1 keeps the empty piece after the last newline, because errors at the end of
+        // the source may be reported there.
+        String[] lines = source.split("\n", -1);
+        int lastShown = 0;
+        for (int line : reported) {
+            // A #line directive can make the driver's numbers fall outside the text.
+            if (line < 1 || line > lines.length) {
+                continue;
+            }
+            int from = Math.max(lastShown + 1, line - EXCERPT_CONTEXT);
+            int to = Math.min(lines.length, line + EXCERPT_CONTEXT);
+            if (lastShown != 0 && from > lastShown + 1) {
+                message.append("\n...");
+            }
+            for (int n = from; n <= to; n++) {
+                message.append('\n').append(reported.contains(n) ? "> " : "  ");
+                message.append(n).append(": ").append(lines[n - 1]);
+            }
+            lastShown = to;
+        }
+    }
+
+    /**
      * Attaches both shaders, binds the attributes and links them, returning a nonzero program
-     * handle. Otherwise it throws.
+     * handle. Otherwise it throws, and after a failed link the exception message holds the
+     * driver's log and the requested attribute locations.
      */
     public static int linkProgram(int vertexShaderHandle, int fragmentShaderHandle, String[] attributes) {
 
@@ -209,14 +316,14 @@
 
             // If the link failed, delete the program.
             if (linkStatus[0] == 0) {
-                String errormsg = "Error compiling program: " + GLES20.glGetProgramInfoLog(program);
-                // A failed link deletes the program and resets the handle, so it ends in the same
-                // exception as a failed create.
+                // The log belongs to the program object, so it must be read before the delete.
+                String infoLog = GLES20.glGetProgramInfoLog(program);
                 GLES20.glDeleteProgram(program);
-                program = 0;
-            }
-        }
-
+                throw new RuntimeException(describeLinkFailure(attributes, infoLog));
+            }
+        }
+
+        // Only a failed glCreateProgram gets here.
         if (program == 0) {
             throw new RuntimeException("Error creating program.");
         }
